When Done cannot produce the combined picture, the editor ends up stuck. A failed save leaves the activity open with every sticker locked, and a layout that cannot be captured crashes it. A failed Done should leave the stickers editable so the user can adjust them and try again.

The Done handler locks the sticker view, captures ss_layout through its drawing cache, saves the snapshot and hands the path to SendURL. SendURL only sets the result and finishes when the file exists. saveBitmap deletes the file on any write failure, so a failed save makes SendURL return without finishing. Nothing undoes the lock, and the comment in the handler admits this. The user is left on a screen where the stickers can no longer be moved, deleted or zoomed, and can only back out and lose the work. A second failure comes earlier. createFinalImage passes the result of getDrawingCache straight to Bitmap.createBitmap. On Android that cache is null when the view has no size or is too large to cache, and createBitmap(null) throws, so the app crashes instead of just failing to save.

I considered having SendURL report success and unlocking from there. But the handler already knows whether the activity is going away: after finish() has run, isFinishing() is true. So the handler can simply unlock whenever it is not finishing. That covers every way the flow can fall short, and SendURL's public signature stays as it is. For the capture, createFinalImage returns null when there is no cache. The handler then skips saving and sending, and the same unlock path runs.

Here are two cases. First, the temp folder cannot be created. Today the stream fails to open, the file is deleted, SendURL does nothing and the stickers stay locked. With the change, the handler sees that the activity is not finishing and calls setLocked(false). Second, ss_layout has zero size. Today the tap ends in an exception from createBitmap. With the change, finalBitmap is null, no file is written, strPath keeps its earlier value, and the stickers are unlocked. On success nothing changes: SendURL finishes, isFinishing() is true, and the lock stays in place while the activity closes.

Both the handler comment and the createFinalImage doc need updating to match. A test should pin down two things: a failed save leaves the sticker view unlocked and the activity running, and a null drawing cache makes createFinalImage return null instead of throwing.

@@ -134,10 +134,16 @@
                 sticker_view.setLocked(true);
                 finalBitmap = createFinalImage();
                 // saveBitmap returns the path even when writing failed. SendURL finishes only if
-                // the file exists, so after a failure the activity stays open with the stickers
-                // still locked.
-                strPath = saveBitmap(finalBitmap);
-                SendURL(strPath);
+                // the file exists. A capture that yields no bitmap skips saving altogether.
+                if (finalBitmap != null) {
+                    strPath = saveBitmap(finalBitmap);
+                    SendURL(strPath);
+                }
+                // If the capture or the save failed, the activity is still running, so the
+                // stickers are unlocked again and the user can keep editing or retry.
+                if (!isFinishing()) {
+                    sticker_view.setLocked(false);
+                }
             }
         });
         findViewById(R.id.iv_back_filter).setOnClickListener(new View.OnClickListener() {
@@ -150,11 +156,13 @@
 
     /**
      * Captures whatever ss_layout currently draws through its drawing cache. The copy is made
-     * while the cache is enabled, and the cache is turned off afterwards.
+     * while the cache is enabled, and the cache is turned off afterwards. Returns null when the
+     * layout has no drawing cache, for example when it has no size or is too large to cache.
      */
     public Bitmap createFinalImage() {
         ss_layout.setDrawingCacheEnabled(true);
-        Bitmap finalBitmap = Bitmap.createBitmap(ss_layout.getDrawingCache());
+        Bitmap cache = ss_layout.getDrawingCache();
+        Bitmap finalBitmap = cache == null ? null : Bitmap.createBitmap(cache);
         ss_layout.setDrawingCacheEnabled(false);
         return finalBitmap;
     }
